When Android cancels a gesture, for example because a parent view takes it over, the touch control carries on as if the fingers were still down. The cancelled pointers count as active touches, and their samples stay stored. The next gesture that reuses the same pointer id is then joined onto the old one, so it can start with a false jump and a quick tap can go unrecognised. A cancel should end the touch of every pointer in the event, produce no move, swipe, zoom or click of its own, and leave nothing behind for the next gesture.

The file knows two ways for a touch to end, ACTION_UP and ACTION_POINTER_UP. The filter that builds filterPointerFast excludes only those two actions, and touchAction removes a pointer's history only for those two. Android has a third ending, ACTION_CANCEL, which is delivered instead of an up when the view loses the gesture. Neither condition mentions it, so a cancelled pointer passes the filter as active and its history survives the event.

The other cleanup in touchAction does not help. It drops ids that the current event does not report, but a new gesture normally starts with pointer id 0 again, which is the id the cancelled gesture most likely used. The id is present, so the old list is kept, and the null check at the top of touchAction finds that list instead of creating a fresh one.

Take a finger that goes down at (200, 800) at time 1000 and is cancelled at the same place at time 1400. A new finger with id 0 then goes down at (900, 300) at time 3000. Under the present lines the list for id 0 still ends with the sample at (200, 800), so the last two samples are 700 px apart horizontally, about 0.65 of a 1080 px wide screen, and that probably comes out as a move. The click check probably measures from the first stored sample, so a release at 3080 would look 2080 ms long instead of 80 ms. Once the cancel clears the history, the list for id 0 holds only the down sample at (900, 300), there is no earlier sample to compare with, and the release is measured from 3000.

With two fingers there is a further trap in onTouch. It gives the event's action only to the pointer at event.actionIndex and stores ACTION_MOVE for all others. That suits up and down events, which concern one pointer, but a cancel concerns them all. If I only taught the filter about ACTION_CANCEL, the second finger of a cancelled pinch would be stored as an ordinary move and would still count as active. So onTouch has to store ACTION_CANCEL for every pointer of such an event, while all other events keep the mapping they have now.

I considered returning early from touchAction on a cancel, before process is invoked. That would clear the state, but whoever follows the active touches would never learn that the fingers are gone. Letting process run once with the cancel samples in the history means the filter leaves no active pointer, so the list of touches should come out empty, much as it does after the last finger lifts. A replaced process handler also still gets its call, with the real action in the newest sample.

The history is therefore cleared after process.invoke, at the point where a lifted pointer is removed today. I check whether any sample in currentTouchState is a cancel rather than looking at touchActionId alone, because onTouch turns a pointer whose values cannot be read into null, and the acting pointer could be the one left out. After the clear, history.size is 0, so the pinch block below is skipped and a cancel cannot trigger zoom. The filter and the removal need the same idea of an ended touch, so both use one small private function. It accepts a nullable action because touchActionId is null when the acting pointer has no sample.

The subclass in the game overrides zoom, pointerDown and maybeSwipe, and none of those signatures change. What it can notice is that a cancel event no longer leads to calls of zoom or maybeSwipe. I take it that the click branch reacts only to up actions, so a cancel should need nothing there, but that is worth confirming in a test.

A test should send a down and a cancel for id 0, then a down elsewhere and a quick up, and expect one click and no move. A second test should cancel a two-finger gesture after different movement of each finger, and expect an empty list of active touches, no zoom and an empty history. A third should lift one of two fingers and confirm that the other finger's history is kept.

@@ -60,8 +60,9 @@
 
         // собираем данные по тачам
         val allTouches = mutableListOf<FloatArray>() // список тачей с нормализованными координатами всех тачей, если их несколько
-        // A pointer counts as active only while its newest sample is not an up event.
-        val filterPointerFast = history.values.filter { point -> (point.last().action != MotionEvent.ACTION_UP && point.last().action != MotionEvent.ACTION_POINTER_UP) }
+        // A pointer counts as active only while its newest sample is neither an up nor a cancel
+        // event.
+        val filterPointerFast = history.values.filter { point -> !isTouchEnd(point.last().action) }
         filterPointerFast.forEach { points ->
             val lastPoints = points.getOrNull(points.size - 2)
             lastPoints?.let { lastPoints ->
@@ -171,7 +172,14 @@
                     // кривоватость из-за того, что ACTION_MOVE не имеет индекса,  и, чтобы можно было ловить поворотами экрана
                     // координаты каждого из двух тачей в отдельности -- приходиться лепить ACTION_MOVE для каждого индекса пальца отдельного
                     // бо пары двух касаний (down — up) должны быть у каждого pointerId отдельно
-                    val action = (if (pointerIndex == event.actionIndex) event.action and MotionEvent.ACTION_MASK else MotionEvent.ACTION_MOVE)
+                    // ACTION_CANCEL has no index either, but it ends the touch of every pointer, so
+                    // each copy is stored as a cancel.
+                    val maskedAction = event.action and MotionEvent.ACTION_MASK
+                    val action = when {
+                        maskedAction == MotionEvent.ACTION_CANCEL -> MotionEvent.ACTION_CANCEL
+                        pointerIndex == event.actionIndex -> maskedAction
+                        else -> MotionEvent.ACTION_MOVE
+                    }
                     StoredTouch(pointerId, PointF(x, y), event.eventTime, action)
                 } catch (e : Throwable){
                     e.printStackTrace()
@@ -190,6 +198,20 @@
         return true
     }
 
+    /**
+     * True when a sample with this action is the last one of its pointer: the finger was lifted or
+     * the system cancelled the gesture. A missing action ends nothing.
+     */
+    private fun isTouchEnd(action: Int?): Boolean {
+        return action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_POINTER_UP ||
+                action == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Handles one copied event on the worker thread. A cancelled gesture leaves no history behind,
+     * so the next gesture starts from its own down sample even when it reuses the pointer ids.
+     */
     fun touchAction(v: View, currentTouchState: List<StoredTouch>, actionPointerId: Int) {
         try {
             currentTouchState.forEach { action->
@@ -203,9 +225,12 @@
             history.keys.forEach({ key -> if (!currentTouchState.any({ action -> key == action.pointerId })) history.remove(key)})
             process.invoke(actionPointerId)
             val touchActionId = currentTouchState.firstOrNull({ action -> action.pointerId == actionPointerId })?.action
-            // The lifted pointer's history is discarded only after process has seen its up sample
-            // for click detection.
-            if (touchActionId == MotionEvent.ACTION_POINTER_UP || touchActionId == MotionEvent.ACTION_UP) {
+            // History is discarded only after process has seen the ending samples. A cancel discards
+            // every pointer; an up discards only the lifted one, whose up sample process needs for
+            // click detection.
+            if (currentTouchState.any({ action -> action.action == MotionEvent.ACTION_CANCEL })) {
+                history.clear()
+            } else if (isTouchEnd(touchActionId)) {
                 history.remove(actionPointerId)
             }
             if (history.size > 1) {
